The recruitment tests check that salary and full-/part-time choices narrow the job list, but none checks that choosing 不限 ("no limit") in those lists lifts the filter again. A filter that cannot be cleared would go unnoticed, so this needs a case.

Every filter test here only adds or swaps choices. browseAndFilterJobs stacks category, salary and 兼职 until nothing matches. filtersCombineAndTheEmptyStateGoesWhenJobsMatchAgain swaps one salary range for another while 兼职 stays chosen. Both lv3 and lv4 offer 不限 as their first option, and browseAndFilterJobs asserts this, but no test ever taps it. If 不限 were sent to the server as just another range, or ignored so the previous choice stayed in force, every current test would still pass.

The new case starts from the loaded list and picks 3000-5000元. Under the present test data that gives the five jobs 面点师, 兼职快递员, 物业电工, 电话客服专员 and 汽车销售顾问, which aFilterChosenAfterLoadingMoreStartsAtTheFirstPage already relies on. It then reopens ll_xinzi and picks 不限. The expectation is the full ten-row first page in the same order browseAndFilterJobs checks. The case repeats this for work type: 兼职 gives 网站维护员, 周末服务员, 兼职快递员 and 超市收银员, and 不限 in lv4 must bring back the full page. The case also checks that lv1 is shown and ll_nomessage is hidden at the end.

The first-page titles are now needed in two tests, so I move the literal from browseAndFilterJobs into a constant named FIRST_PAGE and use it in both. The check in browseAndFilterJobs stays exactly as strict: the same ten titles in the same order.

I considered doing the reset inside one of the existing tests. I decided against it because those tests are about stacking filters and end in particular states. A separate test also starts from the fresh store that openList expects. The waits compare whole lists with equals, so a reset that returns the right titles in the wrong order still fails. If 不限 kept the old range, the salary step would stay at five rows and the wait would fail on that. The case touches no store rows, so nothing has to be cleaned up afterwards.

@@ -145,12 +145,15 @@
         return controller;
     }
 
+    /** The ten titles of the unfiltered first page, in order. */
+    private static final List<String> FIRST_PAGE = List.of("面点师", "网站维护员", "周末服务员", "兼职快递员", "货车司机",
+            "物业电工", "软件开发工程师", "电话客服专员", "汽车销售顾问", "超市收银员");
+
     @Test
     public void browseAndFilterJobs() throws Exception {
         FragmentHost host = openList();
         // The order of the first page is checked, not only its content.
-        assertEquals(List.of("面点师", "网站维护员", "周末服务员", "兼职快递员", "货车司机", "物业电工", "软件开发工程师",
-                "电话客服专员", "汽车销售顾问", "超市收银员"), jobs(host));
+        assertEquals(FIRST_PAGE, jobs(host));
         ListView lv1 = list(host, R.id.lv1);
         assertTrue(texts(lv1.getAdapter().getView(0, null, lv1), false).containsAll(List.of("4200元/月", "延安宝塔山大酒店")));
 
@@ -323,4 +326,24 @@
         // The list still holds the single match of the part-time and salary choices.
         assertEquals(List.of("网站维护员"), jobs(host));
     }
+
+    @Test
+    public void choosingNoLimitDropsTheFilterAgain() throws Exception {
+        FragmentHost host = openList();
+        host.findViewById(R.id.ll_xinzi).performClick();
+        pick(list(host, R.id.lv3), "3000-5000元");
+        waitFor(() -> jobs(host).equals(List.of("面点师", "兼职快递员", "物业电工", "电话客服专员", "汽车销售顾问")));
+        host.findViewById(R.id.ll_xinzi).performClick();
+        pick(list(host, R.id.lv3), "不限");
+        // 不限 clears the salary range, so the whole first page returns in its usual order.
+        waitFor(() -> jobs(host).equals(FIRST_PAGE));
+
+        host.findViewById(R.id.ll_quanzhi).performClick();
+        pick(list(host, R.id.lv4), "兼职");
+        waitFor(() -> jobs(host).equals(List.of("网站维护员", "周末服务员", "兼职快递员", "超市收银员")));
+        host.findViewById(R.id.ll_quanzhi).performClick();
+        pick(list(host, R.id.lv4), "不限");
+        waitFor(() -> jobs(host).equals(FIRST_PAGE));
+        assertTrue(shown(host, R.id.lv1) && !shown(host, R.id.ll_nomessage));
+    }
 }
